The chat component factory picks its client only from the configured product id: the test product gets the demo client, and every other id gets the web socket listener. A caller who wants to show the demo chat for a real product, or to exercise the live connection under the test product, has to change the registered product configuration, which other code may also read. Let the caller ask the factory for either client explicitly, whatever the product id. An explicit request for the demo client should not need a product configuration. Calling the factory as today must behave as it does now.

Today the only input to the choice of client is the product id. `invoke` resolves `ProductConfig` from `DefaultsHolder.defaults`, compares its `productId` with `ProductType.TEST.id`, and returns a `DemoChatClient` when they are equal. In every other case execution falls through to the listener wiring and ends in a `ChatWebSocketListener`. Since `invoke` takes no arguments, a caller has no say in the result.

That ties two separate questions together. One is which product the application runs as, and the other is whether the chat should be a demo or a real connection. To get the demo chat in a build for a real product, somebody has to register a `ProductConfig` that carries the test id. Any other code that resolves `ProductConfig` then sees the test id too, which is probably not wanted. The opposite case has the same problem, because the test product can never reach the socket listener.

I want the choice to be an argument with three possible values: follow the product id, demo, or live. A Boolean would cover only one direction, or it would need null as a third state, and that reads badly at the call site. An enum named `ClientMode` with `BY_PRODUCT`, `DEMO` and `LIVE` says what is meant. I nest it in the factory object because it has no meaning outside it, and nesting also avoids a clash with another name in the package.

The other way the code suggests is to look the mode up with `resolveOrNull`, as the file already does for optional dependencies. I decide against it because the mode would then be one more piece of global registration, and changing global registration is exactly what the caller has to do now. It would also apply to every client built from the same defaults, whereas an argument applies to a single call.

The object implements `Function0<Any>`, so `invoke()` has to keep its signature. It becomes a call to a new public `create` with `ClientMode.BY_PRODUCT`, and the body moves into `create`. In that mode the comparison with `ProductType.TEST.id` is the same expression on the same lookup, so existing callers get the same client for the same configuration. The return type stays `Any`, since the two clients are returned as `Any` already and a narrower type is not needed for this.

Two inputs show the difference. Suppose the registered `ProductConfig` has an id other than `ProductType.TEST.id`. Under the present lines `invoke()` gives a `ChatWebSocketListener`, and there is no way to get anything else; under the new lines `invoke()` still gives the listener, while `create(ClientMode.DEMO)` gives a `DemoChatClient`. Now suppose the id equals `ProductType.TEST.id`. `invoke()` gives a `DemoChatClient` before and after, and `create(ClientMode.LIVE)` gives a listener whose `productId` is the test id.

The place where `ProductConfig` is resolved matters as well. If I kept that lookup ahead of the mode check, a demo request would still fail when no configuration is registered, assuming `resolve` throws for a missing type. So the lookup sits inside the `BY_PRODUCT` branch of the `when`, and `DEMO` never touches it. `LIVE` skips it at the branch too, but the listener needs the product id, so the later resolve of `ProductConfig` has to stay. It means that in `LIVE` mode a missing configuration only surfaces at that later point, which I accept. I also leave the two lookups in `BY_PRODUCT` mode as they are, because merging them is a separate matter.

Several comments become false or too narrow with this. The header and the Russian comment above the object say that the product id alone decides, the comment before the early return speaks of the test product, and the one at `productId` says that its lookup is the one that chose the branch. The comment above the listener calls the other path the test branch, although a real product can now take it. All of them need to describe the demo client and the mode instead.

A test should register fakes for the dependencies and pin down the full table: each of the three modes with the test id and with some other id, checking the class of the result. It should also check that `invoke()` matches `BY_PRODUCT` for both ids, and that `DEMO` succeeds with no `ProductConfig` registered. What still has to be checked is that applications for real products register everything the demo client resolves, such as `ChatBroadcastRegistrar`, since until now only the test product has needed that set.

@@ -1,7 +1,9 @@
 /*
- * Builds the chat client from dependencies resolved through DefaultsHolder.defaults, choosing the
- * client by the configured product id. The test product gets a DemoChatClient. Every other id gets
- * a ChatWebSocketListener wired with socket config, token cache, serialization, file transfer,
+ * Builds the chat client from dependencies resolved through DefaultsHolder.defaults. By default the
+ * client is chosen by the configured product id: the test product gets a DemoChatClient, every
+ * other id gets a ChatWebSocketListener. A caller can also ask for either client explicitly through
+ * create, whatever the product id is.
+ * The ChatWebSocketListener is wired with socket config, token cache, serialization, file transfer,
  * date-time helpers, survey storage and text wrapping. Debug settings, logger and SlaveId are
  * looked up with resolveOrNull and may be null; every other dependency uses resolve.
  */
@@ -14,15 +16,27 @@
 import ru.telvolin.support_chat.publicapi.interfaces.ChatLogger
 import ru.telvolin.support_chat.publicapi.settings.ChatDebugSettings
 
-// Для тестового продукта создаётся DemoChatClient, для остальных — ChatWebSocketListener
+// По умолчанию для тестового продукта создаётся DemoChatClient, для остальных —
+// ChatWebSocketListener; через create можно явно запросить любой из них
 public object ChatComponentFactory3 : Function0<Any> {
-    public override fun invoke(): Any {
+    public override fun invoke(): Any = create(ClientMode.BY_PRODUCT)
+
+    /**
+     * Builds the client requested by [mode]. With [ClientMode.DEMO] ProductConfig is not resolved,
+     * so it does not have to be registered.
+     */
+    public fun create(mode: ClientMode): Any {
         val resolver = DefaultsHolder.defaults
-        val productType = (resolver.resolve(typeOf<ProductConfig>()) as ProductConfig).productId
+        val useDemoClient = when (mode) {
+            ClientMode.BY_PRODUCT ->
+                (resolver.resolve(typeOf<ProductConfig>()) as ProductConfig).productId == ProductType.TEST.id
+            ClientMode.DEMO -> true
+            ClientMode.LIVE -> false
+        }
 
-        // A match returns early, so none of the listener-only dependencies below are resolved for
-        // the test product.
-        if (productType == ProductType.TEST.id) {
+        // The demo client returns early, so none of the listener-only dependencies below are
+        // resolved for it.
+        if (useDemoClient) {
             return DemoChatClient(
                 broadcastRegistrar = resolver.resolve(typeOf<ChatBroadcastRegistrar>()) as ChatBroadcastRegistrar,
                 debugSettings = resolver.resolveOrNull(typeOf<ChatDebugSettings>()) as ChatDebugSettings?,
@@ -48,13 +62,14 @@
         val slaveIdValue = slaveId?.id
         val chatConfig = resolver.resolve(typeOf<ChatSocketConfig>()) as ChatSocketConfig
         val chatFeature = resolver.resolve(typeOf<ChatFeature2>()) as ChatFeature2
-        // productId here comes from a second resolve of ProductConfig, the same lookup that chose
-        // the branch.
+        // For BY_PRODUCT this repeats the lookup that chose the branch. For LIVE it is the only
+        // resolve of ProductConfig, and the listener gets the configured id even if it is the
+        // test one.
         val productId = (resolver.resolve(typeOf<ProductConfig>()) as ProductConfig).productId
         val textWrapper = resolver.resolve(typeOf<TextWrapper>()) as TextWrapper
 
         // The listener gets the DateTimeHelperProvider as dateTimeHelper, the DateTimeHelperHolder
-        // as dateTimeHelperHolder and ChatPreferences as surveyStorage; the test branch passes
+        // as dateTimeHelperHolder and ChatPreferences as surveyStorage; the demo branch passes
         // ChatFileUtils where this one passes ChatFileTransfer.
         return ChatWebSocketListener(
             config = chatConfig,
@@ -72,4 +87,16 @@
             textWrapper = textWrapper,
         )
     }
+
+    /** Tells [create] which client to build. */
+    public enum class ClientMode {
+        /** DemoChatClient for the test product, ChatWebSocketListener for every other one. */
+        BY_PRODUCT,
+
+        /** DemoChatClient, whatever the product id is. */
+        DEMO,
+
+        /** ChatWebSocketListener, whatever the product id is. */
+        LIVE,
+    }
 }
